ToggleButton changes its on/off state in five places: the tap handler, toggleOn, toggleOff, setToggleOn and setToggleOff. Each one repeats the same steps of storing the value, repainting and sometimes telling the listener. The toggleOn/toggleOff pair are also near copies with mirrored conditions. Any future change to how a state change is applied, such as what happens on repaint or notification, has to be made in every copy and kept consistent. The state-change logic should live in one place. Callers must see exactly the same behaviour: the same repaints, and the same listener calls in the same order.

Today the button keeps a single field, toggleOn, and five code paths write to it. The click listener sets `toggleOn = !toggleOn`, calls invalidate() and then notifyListener(). toggleOn() checks `if (!toggleOn)` and then runs the same three steps with true. toggleOff() checks `if (toggleOn)` and runs them with false. setToggleOn() and setToggleOff() assign the value and call invalidate() with no check and no notification. So there is one operation, "store the state, repaint, maybe notify", and it is written out five times. There is also one guarded variant, "only if it actually differs", written out twice with the condition mirrored.

The cost is maintenance rather than a bug. If the button ever needs to do something else on every state change, that step has to be remembered in five spots. Examples would be updating a content description, animating the knob, or calling requestLayout. It would be easy to add it to the tap and the toggle methods and forget the silent setters, or the other way round. The two guarded methods are exactly the kind of pair where one copy gets fixed and its twin does not.

I want one private method that does the unconditional work: assign the field, call invalidate(), and call notifyListener() only when a flag asks for it. The tap handler and the silent setters map onto this directly. The tap passes the flipped value with notification on. setToggleOn and setToggleOff pass true or false with notification off. A second small private method takes the target state, compares it with the current one, and calls the first method with notification on only when they differ. toggleOn() and toggleOff() become one-line calls to it with true and false. The mirrored conditions `!toggleOn` and `toggleOn` collapse into the single comparison `toggleOn != on`, which is the same test written once.

I considered making setToggleOn call toggleOn, or the reverse, but their semantics really differ. The setters repaint even when nothing changes and never notify. The toggles skip everything when nothing changes and notify otherwise. Folding one into the other would change what listeners hear, so the boolean-flag helper is the honest shared core. I also considered a new public setter that takes a boolean. Other screens call toggleOn/toggleOff and setToggleOn/setToggleOff by those names, though. The task is about removing duplication, not widening the API, so the helpers stay private and the four public methods keep their names and signatures.

Order of effects matters for listeners. At present the field is assigned before invalidate(), and invalidate() runs before notifyListener(). Listeners therefore see the new value in the field if they query the view, and the repaint is already scheduled. The helper keeps that exact order: assign, invalidate, then notify if asked. notifyListener itself stays as it is, calling onToggle and then onToggleChanged with the current value, and still doing nothing when no listener is set.

Here are two concrete cases. Start with the button off and a listener attached, then call toggleOn() twice. Today the first call sees `!toggleOn` as true, sets the field, repaints and notifies with true. The second call sees the field already true and does nothing. With the new lines, the first call sees `false != true`, so it applies true with notification. The second sees `true != true` as false and does nothing. Both give one pair of callbacks with true. Now start with the button on and call setToggleOn(). Today it assigns true again and calls invalidate() with no callback. With the new lines it calls the helper with true and notification off, which also assigns true, invalidates and skips the listener. That matches the unchanged javadoc on setToggleOn, which says it repaints even when already on and never calls the listener.

Tapping is the other edge. The comment in the click handler says a tap flips with no guard, so every tap reaches the listener. The handler will pass `!toggleOn` straight to the unconditional helper with notification on. It deliberately does not go through the guarded method, because a flip always differs from the current value anyway and routing it there would only hide that intent. Two taps from off still give true and then false, each with both callbacks.

Nothing in measuring or drawing depends on how the field is set. onDraw reads toggleOn for the track colour and the knob position, so it is untouched. The file header comment describes the boolean as changed by the tap handler and the four switch methods, each calling invalidate, with only the tap and the toggles notifying. That stays true in substance, but I will reword it to say that all of them go through one private path that stores the value and repaints, and that only the tap and toggles ask that path to notify. That way the comment describes the new structure rather than five separate copies.

Callers are unaffected. The settings screens and the adapter call toggleOn()/toggleOff() or setToggleOn()/setToggleOff() and register listeners through setOnToggleChanged. All of those keep their names and observable behaviour. The adapter probably relies on the guarded toggles not firing when a recycled row is bound to the state it already shows, and that guard is preserved.

A test should attach a listener that records every onToggle and onToggleChanged call. It should then check four things. Two performClick() calls from off yield the values true, false, each delivered to both callbacks in that order. toggleOn() twice yields a single true. toggleOff() on an off button yields nothing. setToggleOn() and setToggleOff() yield nothing while the state read back through a draw, or through reflection on the field, matches. Running the same test before and after the refactor should give identical records.

@@ -1,9 +1,9 @@
 /*
- * Keeps one boolean that the tap handler and the four public switch methods change, and each
- * change calls invalidate so onDraw repaints the track in the on or off colour with the knob at
- * the matching end. Only the tap and toggleOn/toggleOff go through notifyListener, and the two
- * toggle methods do so only when the value really changes. The view asks for 50 by 30 dp unless
- * the parent's measure spec decides otherwise.
+ * Keeps one boolean that the tap handler and the four public switch methods change through a
+ * single private path that stores the value and calls invalidate, so onDraw repaints the track in
+ * the on or off colour with the knob at the matching end. Only the tap and toggleOn/toggleOff ask
+ * that path to call notifyListener, and the two toggle methods do so only when the value really
+ * changes. The view asks for 50 by 30 dp unless the parent's measure spec decides otherwise.
  */
 package com.pelmevex.app174478.wedgit;
 
@@ -59,9 +59,7 @@
             public void onClick(View v) {
                 // A tap flips the state with no guard, so the listener hears every tap, including
                 // repeated ones.
-                toggleOn = !toggleOn;
-                invalidate();
-                notifyListener();
+                applyState(!toggleOn, true);
             }
         });
     }
@@ -89,33 +87,44 @@
         }
     }
 
-    public void toggleOn() {
-        if (!toggleOn) {
-            toggleOn = true;
-            invalidate();
+    /**
+     * Stores the state and repaints every time; the listener is called only when notify is true.
+     */
+    private void applyState(boolean on, boolean notify) {
+        toggleOn = on;
+        invalidate();
+        if (notify) {
             notifyListener();
         }
     }
 
+    /**
+     * Switches to the given state and tells the listener, but does nothing at all when the
+     * button is already in that state.
+     */
+    private void switchTo(boolean on) {
+        if (toggleOn != on) {
+            applyState(on, true);
+        }
+    }
+
+    public void toggleOn() {
+        switchTo(true);
+    }
+
     public void toggleOff() {
-        if (toggleOn) {
-            toggleOn = false;
-            invalidate();
-            notifyListener();
-        }
+        switchTo(false);
     }
 
     /**
      * Sets the state and repaints even when it is already on, and never calls the listener.
      */
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        applyState(true, false);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+        applyState(false, false);
     }
 
     /**
